On the house door model screen, the chosen room counts are lost whenever the screen is recreated, for example when the device is rotated. The screen then falls back to the counts it was opened with, so a user who has already adjusted bedrooms or bathrooms sees their choices silently undone and may confirm the wrong layout. The screen should remember the counts the user has set for as long as it is open, including across recreation. Everything else should stay as it is: the starting values, the minimum of zero, the bedroom and bathroom check, the toast, and the result returned to the caller.

Right now the five count TextViews are the screen's only state. onCreate fills them from the launching intent with getIntExtra and a default of 1. The plus and minus handlers parse the current text with Integer.valueOf, change it by one and write it back. The confirm listener parses the text once more, checks bedrooms and bathrooms, and copies all five parsed values into the result intent.

The problem is what happens when the activity is recreated. On a configuration change such as rotation, Android by default destroys the activity and builds a new one from the same intent. The new onCreate runs the same setText calls from the intent extras, so each view shows the starting value again. A plain TextView probably does not save its text in the view hierarchy state unless the layout asks it to freeze text. Even if it did, the code does nothing to read that state back, so the user's taps are thrown away.

Here is an example. The caller opens the screen with ROOM_MUMBER set to 2. The user taps the bedroom plus icon twice, and tvNumWs reads 4. After a rotation, onCreate calls intent.getIntExtra(ROOM_MUMBER,1) again and tvNumWs reads 2. If the caller sent no extras, every count goes back to 1, whatever the user had chosen. Lowering bathrooms to 0 is undone the same way, and that can also change whether confirm succeeds.

The cause is that the numbers live only inside widgets that are rebuilt with the activity. The natural fix is to keep the counts in the activity as plain ints, treat the TextViews as a display, and save the ints in the instance state bundle. Moving the state also removes the string round trip. The handlers no longer have to parse text they just wrote, and confirm no longer depends on every view holding something Integer.valueOf accepts.

I could keep the views as the source of truth and save their five texts under five bundle keys. That would still mean parsing strings everywhere and five nearly identical lines in both save and restore. The code already handles the five kinds in parallel: the same five TextViews, the same five key constants, and the same pair of handlers for each kind. That points to one int array indexed by room kind, with a matching array of keys and a matching array of views. Then restoring, reading the intent and building the result each become a short loop. The array saves as a single int array with putIntArray and comes back with getIntArray.

So I introduce private index constants for the five kinds in key order, a count of kinds, and a private array of the five public keys in that order. I also add a private key for the saved state. The public key constants keep their names and values, because the caller builds its intent with them and reads the result back with them. I add a counts field sized by the kind count and a countViews field. countViews has to be filled in onCreate, after the superclass has bound the views. The existing tvTitle use right after super.onCreate shows that binding has already happened at that point.

In onCreate I first look for a saved int array. If one exists and has exactly five entries, I copy it into counts. Otherwise I read each count from the intent with the same default of 1 as today, and I keep the comment about a missing extra showing 1. Then I write every count into its view. The length check is a small guard: if the bundle ever holds an array of another length, the screen starts from the intent instead of throwing an index error.

onSaveInstanceState calls super first, so the view hierarchy and anything the base class saves are still stored, and then stores counts under the state key. The bundle is also kept if the process is killed in the background, so the counts survive that case as well as rotation.

The plus and minus handlers now take an index rather than a TextView. reduceNum keeps today's rule exactly: it decrements only when the count is greater than 0, so 2 becomes 1 and 0 stays 0. A negative value passed in by the caller also stays unchanged, just as it does now. addNum still has no upper limit. Both refresh the one view they changed through a small helper that writes String.valueOf of the count into countViews at that index. In onViewClicked the routing stays the same, bedroom icons to index 0 and so on down to balcony at index 4. Each call just passes an index, and its comment is updated to say so.

The confirm listener checks counts at the bedroom and bathroom indices with the same strict greater-than-zero test. It then copies all five counts into a new intent under the same keys and keeps the same setResult, finish and toast text. One detail matters for the caller. Today the values are passed as Integer objects, so putExtra probably resolves to the Serializable overload. Passing an int stores an Integer through putInt. Either way the bundle ends up holding an Integer, so the caller's getIntExtra returns the same numbers as before.

Continuing the example, the intent has ROOM_MUMBER 2, the user taps plus twice and rotates. Before the rotation, counts holds 4 for bedrooms and is saved. The new onCreate finds a saved array of length 5, copies it, and tvNumWs shows 4. Tapping confirm then returns 4. In a second case the user lowers bathrooms from 1 to 0 and rotates. The saved 0 is restored, and confirm still shows the bedroom and bathroom toast and keeps the screen open, instead of the rotation quietly turning bathrooms back to 1.

Three comments become false and must be corrected. The header says the TextViews are the only state and that clicks parse their text. The comment in the confirm listener says counts are parsed back from the TextViews. The comment on reduceNum talks about text values. I rewrite each to describe the array, and I keep the examples that still hold: 0 bedrooms with 2 bathrooms shows the toast, 0 stays 0 on minus, and adding has no upper limit.

A test should pin down a few things. A fresh start with no extras shows 1 in every view, and starting values from the intent appear as given. After changing counts and recreating the activity, the changed values show and not the intent values. Minus at 0 leaves 0. Confirm with 0 bedrooms or 0 bathrooms shows the toast and does not finish. A successful confirm returns RESULT_OK with all five counts under the public keys, readable with getIntExtra. A saved bundle with a wrong-length array should fall back to the intent values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set counts for five room kinds, labelled in the key comments as bedroom, living
  * room, bathroom, kitchen and balcony, and returns them to the caller. Starting counts come from
- * the launching intent under the public key constants, each defaulting to 1. The count TextViews
- * are the only state: plus and minus clicks parse their text, change it by one and write it back.
- * Confirm requires at least one bedroom and one bathroom, then returns all five counts under the
- * same keys with RESULT_OK.
+ * the launching intent under the public key constants, each defaulting to 1. The counts live in
+ * an int array indexed by room kind; the TextViews only display them. Plus and minus clicks change
+ * the array by one and refresh the matching view. The array is saved with the instance state, so
+ * counts survive the activity being recreated, for example on rotation, instead of falling back to
+ * the intent values. Confirm requires at least one bedroom and one bathroom, then returns all five
+ * counts under the same keys with RESULT_OK.
  */
 package com.garvidex.owner.activity;
 
@@ -58,6 +60,17 @@
     @BindView(R.id.iv_reduce_yt)
     ImageView ivReduceYt;
 
+    /**
+     * Count views in the same order as the count array and KEYS, filled once the views are bound.
+     */
+    private TextView[] countViews;
+
+    /**
+     * Current counts, one per room kind, in the order of the INDEX_ constants. This is the only
+     * state of the screen; the TextViews are refreshed from it.
+     */
+    private final int[] counts = new int[ROOM_KIND_COUNT];
+
 
     /**
      * The same keys serve as input extras and as result extras, so a caller sends starting counts
@@ -69,35 +82,58 @@
     public static final String KITCHEN_MUMBER = "kitchenMumber";//厨房数量
     public static final String BALCONG_MUMBER = "balcongMumber";//阳台数量
 
+    private static final int INDEX_ROOM = 0;
+    private static final int INDEX_OFFICE = 1;
+    private static final int INDEX_TOILET = 2;
+    private static final int INDEX_KITCHEN = 3;
+    private static final int INDEX_BALCONG = 4;
+    private static final int ROOM_KIND_COUNT = 5;
+
+    /**
+     * Extra keys by room kind index, used both to read the starting counts and to write the result.
+     */
+    private static final String[] KEYS = {ROOM_MUMBER, OFFICE_MUMBER, TOILET_MUMBER, KITCHEN_MUMBER,
+            BALCONG_MUMBER};
+
+    /**
+     * Instance state key under which the current counts are saved across recreation.
+     */
+    private static final String STATE_COUNTS = "stateCounts";
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.publish_house_door_model);
 
-        Intent intent = getIntent();
-        // A missing extra shows 1, not 0.
-        tvNumWs.setText(String.valueOf(intent.getIntExtra(ROOM_MUMBER,1)));
-        tvNumKt.setText(String.valueOf(intent.getIntExtra(OFFICE_MUMBER,1)));
-        tvNumWsj.setText(String.valueOf(intent.getIntExtra(TOILET_MUMBER,1)));
-        tvNumCf.setText(String.valueOf(intent.getIntExtra(KITCHEN_MUMBER,1)));
-        tvNumYt.setText(String.valueOf(intent.getIntExtra(BALCONG_MUMBER,1)));
+        countViews = new TextView[]{tvNumWs, tvNumKt, tvNumWsj, tvNumCf, tvNumYt};
+
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == ROOM_KIND_COUNT) {
+            // Recreated, e.g. after rotation: keep what the user had chosen.
+            System.arraycopy(savedCounts, 0, counts, 0, ROOM_KIND_COUNT);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra shows 1, not 0.
+            for (int i = 0; i < ROOM_KIND_COUNT; i++) {
+                counts[i] = intent.getIntExtra(KEYS[i], 1);
+            }
+        }
+        for (int i = 0; i < ROOM_KIND_COUNT; i++) {
+            showCount(i);
+        }
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts are parsed back from the TextViews and only bedrooms and bathrooms are
-                // checked; e.g. 0 bedrooms with 2 bathrooms shows the toast and keeps the screen
-                // open.
-                Integer roomMumber=Integer.valueOf(tvNumWs.getText().toString());
-                Integer toiletMumber=Integer.valueOf(tvNumWsj.getText().toString());
-                if(roomMumber>0&&toiletMumber>0) {
+                // Counts come from the count array and only bedrooms and bathrooms are checked;
+                // e.g. 0 bedrooms with 2 bathrooms shows the toast and keeps the screen open.
+                if(counts[INDEX_ROOM]>0&&counts[INDEX_TOILET]>0) {
                     Intent intent = new Intent();
-                    intent.putExtra(ROOM_MUMBER, Integer.valueOf(tvNumWs.getText().toString()));
-                    intent.putExtra(OFFICE_MUMBER, Integer.valueOf(tvNumKt.getText().toString()));
-                    intent.putExtra(TOILET_MUMBER, Integer.valueOf(tvNumWsj.getText().toString()));
-                    intent.putExtra(KITCHEN_MUMBER, Integer.valueOf(tvNumCf.getText().toString()));
-                    intent.putExtra(BALCONG_MUMBER, Integer.valueOf(tvNumYt.getText().toString()));
+                    for (int i = 0; i < ROOM_KIND_COUNT; i++) {
+                        intent.putExtra(KEYS[i], counts[i]);
+                    }
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -109,61 +145,77 @@
     }
 
     /**
-     * Sends each plus or minus icon to addNum or reduceNum on its matching count view.
+     * Keeps the current counts so a recreated screen shows them instead of the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Sends each plus or minus icon to addNum or reduceNum on its matching count index.
      */
     @OnClick({R.id.iv_add_ws, R.id.iv_reduce_ws, R.id.iv_add_kt, R.id.iv_reduce_kt, R.id.iv_add_wsj,
             R.id.iv_reduce_wsj, R.id.iv_add_cf, R.id.iv_reduce_cf, R.id.iv_add_yt, R.id.iv_reduce_yt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_ws:
-                addNum(tvNumWs);
+                addNum(INDEX_ROOM);
                 break;
             case R.id.iv_reduce_ws:
-                reduceNum(tvNumWs);
+                reduceNum(INDEX_ROOM);
                 break;
             case R.id.iv_add_kt:
-                addNum(tvNumKt);
+                addNum(INDEX_OFFICE);
                 break;
             case R.id.iv_reduce_kt:
-                reduceNum(tvNumKt);
+                reduceNum(INDEX_OFFICE);
                 break;
             case R.id.iv_add_wsj:
-                addNum(tvNumWsj);
+                addNum(INDEX_TOILET);
                 break;
             case R.id.iv_reduce_wsj:
-                reduceNum(tvNumWsj);
+                reduceNum(INDEX_TOILET);
                 break;
             case R.id.iv_add_cf:
-                addNum(tvNumCf);
+                addNum(INDEX_KITCHEN);
                 break;
             case R.id.iv_reduce_cf:
-                reduceNum(tvNumCf);
+                reduceNum(INDEX_KITCHEN);
                 break;
             case R.id.iv_add_yt:
-                addNum(tvNumYt);
+                addNum(INDEX_BALCONG);
                 break;
             case R.id.iv_reduce_yt:
-                reduceNum(tvNumYt);
-                break;
-        }
-    }
-
-    /**
-     * Decrements by one but stops at 0: "2" becomes "1", and "0" stays "0".
-     */
-    private void reduceNum(TextView tvNum) {
-        int num = Integer.valueOf(tvNum.getText().toString());
-        if (num > 0) {
-            tvNum.setText(String.valueOf(--num));
-        }
-    }
-
-    /**
-     * Increments by one with no upper limit.
-     */
-    private void addNum(TextView tvNum) {
-        int num = Integer.valueOf(tvNum.getText().toString());
-        tvNum.setText(String.valueOf(++num));
+                reduceNum(INDEX_BALCONG);
+                break;
+        }
+    }
+
+    /**
+     * Decrements the count at index by one but stops at 0: 2 becomes 1, and 0 stays 0.
+     */
+    private void reduceNum(int index) {
+        if (counts[index] > 0) {
+            counts[index]--;
+            showCount(index);
+        }
+    }
+
+    /**
+     * Increments the count at index by one with no upper limit.
+     */
+    private void addNum(int index) {
+        counts[index]++;
+        showCount(index);
+    }
+
+    /**
+     * Writes the count at index into its TextView.
+     */
+    private void showCount(int index) {
+        countViews[index].setText(String.valueOf(counts[index]));
     }
 
     /**
